The right-hand toolbar binding takes part in rebinding, yet it has nothing to bind: its rebind pass clears the dirty state and never writes to a view. Screens that include this toolbar have to reach into its views to set the heading and the text button on the right. Let a screen give the toolbar binding its title, and the right button's text with its click handler, and have them written on the next rebind and again after a full invalidation. An empty right text should hide the button. Screens that assign nothing must see no difference.

The rebind pass in this class is an empty shell. `executeBindings` takes the lock, sets `mDirtyFlags` to 0 and returns. `invalidateAll` sets the flags to 0x1 and requests a rebind, and the comment there admits that the bit means nothing beyond "reset me". So the binding goes through the whole cycle of being invalidated, scheduled and executed without ever touching the toolbar. The only way to put a heading on it is to take `tvCenter` or `tvTitle`, which are the same view, and call `setText` from outside.

That works for a one-off write, but such a value lives only in the view. The binding does not know it, cannot repeat it when everything is invalidated, and cannot order it with the rest of a screen's bound state. Other bindings hold this class as a `toolbar` field, so a value handed to the toolbar fits more naturally into the rebind mechanism that is already here than into direct view calls scattered over the screens.

I want two values: the title, and the right action, which is the button's text together with its click listener. Text and listener belong to one setter because they describe one thing. If they came separately, a pass could run between the two calls and show a button with new wording and the old handler. With `setRightAction` both are stored under the same lock and read back under the same lock, so a pass always sees a matching pair.

The obvious alternative is to declare proper variables and route them through `setVariable`. That method handles no id today and always returns false. Supporting ids would mean new variable constants and probably a change to the layout as well, all outside this class. Plain typed setters give the screens what they need, are checked by the compiler, and leave the answer of `setVariable` exactly as it is. Writing to the views straight from the setters would be shorter still, but then a full invalidation would have nothing to replay and the pass would remain empty.

The delicate point is what happens when nobody assigns anything. The constructor ends with `invalidateAll`, so every toolbar gets a pass early on. If that pass wrote the title unconditionally, it would put null into the label and wipe whatever text the layout supplies or a screen has already set by hand. Null cannot serve as the marker for "never assigned" either, because a caller may legitimately pass null to clear the title. So I keep a second set of bits, `mAssignedFlags`, recording which values have ever been given, and `invalidateAll` marks only those as dirty in addition to 0x1.

Take a fresh binding. Today `invalidateAll` gives 0x1 and the pass resets it to 0 with no view touched. With the new lines `mAssignedFlags` is 0, so the flags are again 0x1, neither 0x2 nor 0x4 matches, and the pass still touches no view. Now take a settled binding that receives `setTitle("Groups")`. The dirty flags go from 0 to 0x2, the assigned bits become 0x2, and the next pass writes "Groups" into `tvTitle`. A later `invalidateAll` gives 0x3 and the title is written again. The present lines offer no such call, and their 0x1 leads to no write at all.

For the right action, `setRightAction("Save", listener)` sets 0x4, and the pass writes the text, attaches the listener and makes the button visible. `setRightAction("", null)` or a null text hides it. I choose `GONE` over `INVISIBLE` because a button with no wording should neither reserve room nor take touches. The right image is left alone: whether a screen shows it beside the button is still that screen's decision, and `ivHeadRight` remains the way to reach it.

The setters use `|=` on the dirty flags so that a title assigned just after a right action does not drop the pending action. The pass copies the flags and the three values inside the lock, clears the flags there, and does the view work after leaving it. A value assigned while the views are being written therefore sets its bit afresh and gets its own pass, rather than being cleared unseen.

There is one behaviour callers should know. Once a title has been assigned through the binding, text written directly through `tvTitle` or `tvCenter` is overwritten by the next pass that has the title bit set, including the one after a full invalidation. That is the usual rule for bound values, and I put it in the comment on `setTitle`. Screens that only ever write to the view never set the bit, so nothing of theirs is overwritten.

The pass needs the right button itself, so the constructor keeps the view from slot 4 in a private field. I do not publish it under another alias, since the setter is meant to be the way in. The opening comment of the file says the rebind pass only clears the dirty flag, which stops being true, and so does the remark in `invalidateAll` that only bit 0x1 is used. Both have to be reworded along with the code.

A test should pin down the untouched case first: set text directly on `tvTitle`, call `invalidateAll` and `executePendingBindings`, and expect the text to survive. Next, an assigned title should appear after a pass and reappear after the view is altered and everything is invalidated. For the button, a non-empty text should make it visible and clickable with the given listener, and an empty or null text should make it `GONE`. Assigning title and action before a single pass should apply both.

@@ -1,7 +1,8 @@
 /*
  * Concrete toolbar binding with no variables. It maps the root and four views found by id, hands
  * two images and two texts to ImageTextBinding2, and then exposes the superclass's image and label
- * fields again under extra names. Its rebind pass only clears the dirty flag.
+ * fields again under extra names. Its rebind pass writes the title and the right action given
+ * through the setters; a view whose value was never assigned is left as it is.
  */
 package com.gardadex.shouba.databinding;
 
@@ -36,6 +37,16 @@
     public final android.widget.TextView tvCenter, tvTitle;
     private long mDirtyFlags = 0xffffffffffffffffL;
 
+    private static final long FLAG_TITLE = 0x2L;
+    private static final long FLAG_RIGHT_ACTION = 0x4L;
+
+    private final android.widget.TextView rightButton;
+    private CharSequence mTitle;
+    private CharSequence mRightText;
+    private View.OnClickListener mRightListener;
+    /** Flags of the values assigned so far; only these are written again by invalidateAll. */
+    private long mAssignedFlags = 0;
+
     public LayoutToolbarRightBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
     }
@@ -55,6 +66,7 @@
         // name affects that one view.
         this.ivHeadLeft = this.ivBack = primaryImage;
         this.ivHeadRight = secondaryImage;
+        this.rightButton = (android.widget.TextView) bindings[4];
         // tvCenter and tvTitle both point at the superclass label, so text set through one shows
         // through the other.
         this.tvCenter = this.tvTitle = label;
@@ -65,8 +77,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Only bit 0x1 is used; executeBindings just resets the flags.
-            mDirtyFlags = 0x1L;
+            // Bit 0x1 alone writes nothing, so views without an assigned value keep their state.
+            mDirtyFlags = 0x1L | mAssignedFlags;
         }
         requestRebind();
     }
@@ -79,6 +91,30 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Sets the title, written on the next rebind. From then on the binding owns the text: a
+     * rebind of the title replaces what was set directly on tvTitle or tvCenter.
+     */
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+            mAssignedFlags |= FLAG_TITLE;
+            mDirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    /** Sets text and click listener of the right button; a null or empty text hides it. */
+    public void setRightAction(CharSequence text, View.OnClickListener listener) {
+        synchronized (this) {
+            mRightText = text;
+            mRightListener = listener;
+            mAssignedFlags |= FLAG_RIGHT_ACTION;
+            mDirtyFlags |= FLAG_RIGHT_ACTION;
+        }
+        requestRebind();
     }
 
     @Override
@@ -94,8 +130,24 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence title;
+        CharSequence rightText;
+        View.OnClickListener rightListener;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            title = mTitle;
+            rightText = mRightText;
+            rightListener = mRightListener;
+        }
+        if ((dirtyFlags & FLAG_TITLE) != 0) {
+            tvTitle.setText(title);
+        }
+        if ((dirtyFlags & FLAG_RIGHT_ACTION) != 0) {
+            rightButton.setText(rightText);
+            rightButton.setOnClickListener(rightListener);
+            rightButton.setVisibility(android.text.TextUtils.isEmpty(rightText) ? View.GONE : View.VISIBLE);
         }
     }
 }
